The rental countdown misreads at both ends of its last hour. With exactly an hour left it says 60 minutes instead of 1 hour, and in the final minute it says 0 hours, as if the rental had expired. Show 1 hour and 1 minute there, in short and long texts, so viewers can trust it. Expired rentals keep showing 0 hours.

The text is chosen by comparing numMinutes, a count of whole minutes, with two bounds. The hours branch needs numMinutes > 60, so a value of exactly 60 falls through to the minutes branch and is printed as 60 minutes, although 61 already reads as 1 hour. The minutes branch needs numMinutes > 0, so an expiry less than a minute ahead, whose whole-minute count is 0, falls through to the text for an expired rental. The countdown therefore goes from 1 minute to 0 hours while the movie still has time left. This is visible to viewers, since PlayerActivity puts the short form in its subtitle and MovieView uses the long form.

For the upper end, making the bound inclusive is enough. At 60 the check numMinutes % 60 > 30 is false, so numHours stays at 1 and the hour string gets 1. For the lower end, numMinutes alone cannot separate 40 seconds left from 40 seconds past, because both truncate to 0. The branch therefore has to look at seconds, and the number it prints has to be at least 1. I prefer this to rounding all minutes up, which would also change every other minute text and could shift the half-hour rounding in the hours branch. Reusing the existing minute strings also means that no new resource or translation is needed.

With 60 minutes and 20 seconds left, numMinutes is 60, so the present text uses expiry_minutes with 60; the new text uses expiry_hour with 1. With 40 seconds left, the present text uses expiry_hour with 0; the new text uses expiry_minutes with 1. With 59 minutes left, both give 59 minutes.

An expiry that passed 40 seconds ago has a negative seconds count and still gives 0 hours. So does a remainder of under one second, which truncates to 0 seconds, and the comment above the fallback should say so. A test with a fixed current time should pin 61, 60, 59 and 1 minutes, 40 seconds ahead and 40 seconds past, each with useShortStrings true and false.

@@ -97,7 +97,9 @@
                     R.string.expiry_days_short,
                     numDays
                 ) else context.getString(R.string.expiry_days, numDays)
-            } else if (numMinutes > 60) {
+            } else if (numMinutes >= 60) {
+                // Exactly 60 minutes belongs here too, so it is shown as 1 hour and the minutes
+                // text never goes above 59.
                 if (numMinutes % 60 > 30) {
                     // Example: 1 day 5 h 40 min ahead gives numDays 1 and numHours 29, with
                     // numMinutes 1780 and 1780 % 60 = 40 > 30, so 30 hours is shown.
@@ -106,12 +108,15 @@
                 return if (useShortStrings) {
                     context.getString(R.string.expiry_hour_short, numHours)
                 } else context.getString(R.string.expiry_hour, numHours)
-            } else if (numMinutes > 0) {
+            } else if (ChronoUnit.SECONDS.between(now, expiryDate) > 0) {
+                // In the last minute numMinutes is already 0 while there is still time left, so
+                // the countdown stays at 1 minute until the expiry.
+                val shownMinutes = maxOf(numMinutes, 1L)
                 return if (useShortStrings) {
-                    context.getString(R.string.expiry_minutes_short, numMinutes)
-                } else context.getString(R.string.expiry_minutes, numMinutes)
+                    context.getString(R.string.expiry_minutes_short, shownMinutes)
+                } else context.getString(R.string.expiry_minutes, shownMinutes)
             }
-            // Reached when no time is left or the expiry is past, and shown as 0 hours.
+            // Reached when less than a second is left or the expiry is past, and shown as 0 hours.
             if (useShortStrings) {
                 context.getString(R.string.expiry_hour_short, 0)
             } else context.getString(R.string.expiry_hour, 0)
